Corrupt or hostile DIB headers can crash the bitmap reader instead of leaving it unloaded. For example, a height of 0x80000000, a biClrUsed with the top bit set, or dimensions whose pixel count overflows an int end in runtime exceptions. A huge colour count also forces a huge allocation. Such bitmaps, and colour tables cut off by the end of the stream, should be refused cleanly with isLoaded() false.

The constructor reads the header, takes the sign of height into topdown and then uses Math.abs(height). Its early return rejects only height == 0. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a height field of 0x80000000 passes the check as a negative number. With width 1, new int[width * height] then throws NegativeArraySizeException. That unchecked exception escapes a constructor that only declares IOException. Callers such as the WMF and BMP loaders build the bitmap and then ask isLoaded(), so they expect a quiet failure, not an exception.

The same applies to biClrUsed. It is an unsigned DWORD, but it is read into an int. A value of 0x80000000 becomes -2147483648, which is not 0, so it is not defaulted, and new int[colors] throws. A large positive value such as 0x7FFFFFFF allocates an 8 GB array even though an 8-bit image can only index 256 entries. A 24-bit image throws the table away anyway. The pixel size can also go wrong. Width 70000 by height 70000 gives 4,900,000,000, which wraps to 605,032,704 as an int. The pixels array is then the wrong size, so later writes overrun it or the allocation fails. The row size expression width * bitcount + 31 can overflow in the same way.

I put the overflow and sign problems into the existing early return, before hasLoadedHeader. That keeps the documented rule that a rejected header never reaches the listener. The check becomes height <= 0, refuses colors < 0, and computes the pixel count and padded row length in long so both can be compared against Integer.MAX_VALUE. The long row length then sizes the row buffer, so the formula lives in one place.

For the colour table, I considered capping colors in the header check. But a table longer than 1 << bitcount is legal, and its entries still have to be consumed for the stream to reach the pixels. So the table is still read entry by entry, and only min(colors, 1 << bitcount) entries are stored for up to 8 bits. For 24 and 32 bits nothing is stored, which replaces the old allocate-then-null step. getImage sees the same result as before. Indexes below the kept length map as before, and larger ones still become black as before. A null palette still means the pixels hold RGB.

The table loop now also stops with loaded false once in.eof is set. readByte probably sets that flag, since the header skip loop already relies on it. This spares a huge table count from looping on long after the stream has ended. It does not reduce the reads made before the stream ends. Tests should pin down the following cases: a height of 0x80000000 and a biClrUsed of 0x80000000 give isLoaded() false and no exception; a 70000 by 70000 header is refused; a 4-bit image with biClrUsed 20 still reads all 80 table bytes and decodes its pixels correctly. Ordinary bitmaps keep the same pixels and the same listener calls.

@@ -48,9 +48,14 @@
     // is made positive for the checks.
     boolean topdown = height < 0;
     height = Math.abs(height);
-    // This early return comes before any listener call and leaves loaded false.
-    if (in.eof || compression != 0 || width <= 0 || height == 0
-        || (bitcount != 1 && bitcount != 4 && bitcount != 8 && bitcount != 24 && bitcount != 32)) {
+    // This early return comes before any listener call and leaves loaded false. A height of
+    // Integer.MIN_VALUE stays negative under Math.abs, biClrUsed is unsigned so a negative colors
+    // is a table too large to read, and sizes whose pixel array or padded row would not fit in an
+    // int are refused as well.
+    long rowBytes = ((long) width * bitcount + 31) / 32 * 4;
+    if (in.eof || compression != 0 || width <= 0 || height <= 0 || colors < 0
+        || (bitcount != 1 && bitcount != 4 && bitcount != 8 && bitcount != 24 && bitcount != 32)
+        || (long) width * height > Integer.MAX_VALUE || rowBytes > Integer.MAX_VALUE) {
       return;
     }
     listener.hasLoadedHeader();
@@ -59,24 +64,29 @@
     if (bitcount <= 8 && colors == 0) {
       colors = 1 << bitcount;
     }
-    palette = new int[colors];
+    // Only entries a pixel can index are kept: up to 1 << bitcount for 8 bits or fewer, none for
+    // 24 and 32 bits, so getImage uses pixels as RGB there. The whole table is still read so the
+    // stream reaches the pixels.
+    int kept = bitcount <= 8 ? Math.min(colors, 1 << bitcount) : 0;
+    palette = bitcount <= 8 ? new int[kept] : null;
     for (int i = 0; i < colors; i++) {
       int blue = in.readByte();
       int green = in.readByte();
       int red = in.readByte();
       in.readByte();
-      // Table entries are stored blue, green, red, reserved and packed here as 0xRRGGBB.
-      palette[i] = (red << 16) | (green << 8) | blue;
-    }
-    if (bitcount > 8) {
-      // A table present with 24 or 32 bits is still read so the stream reaches the pixels, then
-      // dropped so getImage uses pixels as RGB.
-      palette = null;
+      if (in.eof) {
+        // A table cut short by the end of the stream stops loading with loaded false.
+        return;
+      }
+      if (i < kept) {
+        // Table entries are stored blue, green, red, reserved and packed here as 0xRRGGBB.
+        palette[i] = (red << 16) | (green << 8) | blue;
+      }
     }
     pixels = new int[width * height];
     // Rows are padded to whole 4-byte words: width 10 at 4 bits gives (40 + 31) / 32 * 4 = 8
     // bytes.
-    byte row[] = new byte[((width * bitcount + 31) / 32) * 4];
+    byte row[] = new byte[(int) rowBytes];
     for (int line = 0; line < height; line++) {
       if (!readFully(in, row)) {
         // A short row stops loading with loaded false; rows already decoded stay in pixels.
